When one transaction takes more than one payment, a payment that arrives without additional data still runs with the additional data of the payment before it. The additional-data entries (date, instalments, plan, authorization, last transaction, points payment, cashback amount, authentication factor, authorization mode, config request) are only written when additional data is present, and nothing ever clears them. A later plain card payment can therefore look like a points or cashback payment to whatever reads those entries. Each payment should see only its own additional data, and none at all when it brings none.

Today `addPayment` calls `loadContext` and then, only if `additionalDataRequestMessage` is non-null, writes eleven `ADDITIONAL_*` entries into the context and runs `ADD_ADDITIONAL_DATA`. When that message is null, the block is skipped entirely. Nothing is written, so whatever the `ADDITIONAL_*` entries held before stays where it is.

That matters because the context outlives a single call. `finishTransaction` reads a `"transaction"` entry that the payment operations left behind. The comments say that `"storeCode"` and `"terminalCode"` are also written by the initializing activity. So this is almost certainly one context for the whole transaction, shared by several activities and by several `addPayment` calls when a sale is split across payments. `loadContext` already handles this for its own keys: it puts every `TRANSACTION_*` value on each call, even null ones, so nothing carries over from the last payment. The additional-data keys have no such treatment, and that asymmetry is the bug.

Here is a concrete case. The first payment comes with additional data whose `isLoyaltyPointsPayment()` is true and whose `getAdditionalAmount()` is a cashback amount, say 500. After that call the context holds `ADDITIONAL_DATA_POINTS_PAYMENT` = true and `ADDITIONAL_DATA_CASHBACK_AMOUNT` = 500. The second payment is an ordinary card payment with a null additional message. Under the present lines `ADD_ADDITIONAL_DATA` is correctly not run, but `ADD_PAYMENT` and later `FINISH_TRANSACTION` run against a context that still says points payment true and cashback 500. Whether they read those keys has to be checked in the operations. They probably do, since the additional data is there to change how a payment is authorized and printed. Under the new lines both entries are null when the second `ADD_PAYMENT` runs, exactly as they would be on a context that never had additional data.

I want every `ADDITIONAL_*` key written on every `addPayment` call: the message's values when it is present, null when it is not. I'll move the writes into a private `loadAdditionalDataContext` next to `loadContext` so the two loaders read alike. Each key is written as `hasAdditionalData ? additionalDataRequestMessage.getX() : null`, which keeps one line pair per key and a single list of keys. The alternative is an if/else that names every key twice, and a future key could then easily be added to one branch and missed in the other. The ternary also compiles whatever the getters return. A primitive such as the boolean from `isLoyaltyPointsPayment()` is boxed on the present branch, just as the current `put` boxes it, and the null branch never touches the message.

I'm using null rather than something like `false` or zero for the absent case on purpose. A context that never saw additional data returns nothing for these keys, so null reproduces the state the first payment of a transaction already runs with, and no operation meets a value it has not seen before. Putting null is also already the file's habit: `loadContext` stores possibly-null values, and its comment on the currency code says so explicitly. This file never removes a key from `Context`, so I won't reach for a removal method it does not already use.

I considered clearing the entries in `finishTransaction` instead. That only helps the next transaction. The leak I care about is between payments of the same transaction, which all happen before `finishTransaction` runs. Clearing inside `ADD_ADDITIONAL_DATA` is no better, because that operation is exactly what does not run when the message is absent. The only code that knows a payment arrived without additional data is this method, so the reset belongs here.

The currency code needs care because the additional data can override a `TRANSACTION_*` key, not just its own. `loadContext` always writes `TRANSACTION_CURRENCY_POS_CODE` from the main request, even as null. Today the additional message replaces it only when its own code is non-null. The new method keeps that rule unchanged: it overrides only when the message is present and `getCurrencyPosCode()` is non-null. It runs right after `loadContext`, so the main request's code is always fresh before any override, and an override from an earlier payment cannot survive into a payment without additional data. That part was already correct, and I'm keeping it so.

The order of side effects stays the same. `loadContext` still runs first and still throws `TRX_ERROR_DESCONOCIDO` on a null request before anything is stored, including the new nulls. The additional entries are then written, `ADD_ADDITIONAL_DATA` runs only for a non-null message, and `ADD_PAYMENT` follows. The casts at the top are untouched, so a message of another implementation still fails there as the existing comment says. The ticket built from `"transaction"` and the null result passed to `finish` are also unchanged. For callers, `addPayment` keeps its signature, and the workflow registration of the activity is unaffected.

Two comments become wrong and have to be fixed. The comment above the additional-data block says the `ADDITIONAL_*` keys are simply where the additional data goes. It now also has to say that they are written on every call and nulled when no additional data comes. The comment in `loadContext` on the currency code says "addPayment may then replace it". The replacement now happens in the new loader, so it should refer to the additional data loaded afterwards. The "Runs first" comment in `addPayment` stays accurate as it is.

One edge case is a payment whose additional message is present but whose individual getters return null. That behaves exactly as before: those keys become null, as they do today. Another is the very first payment of a transaction with no additional data. Before, the keys were absent. Now they are present with null values, which any reader that treats a missing key as null cannot tell apart.

A test should run two `addPayment` calls against one context. The first gets additional data with points payment true, a cashback amount and a currency code different from the main request's. The second gets null additional data. After the second call it should assert that every `ADDITIONAL_*` key is null, that `ADD_ADDITIONAL_DATA` ran once in total, and that `TRANSACTION_CURRENCY_POS_CODE` equals the second main request's code. A second case should keep the additional message present with a null currency code and check that the main request's code survives.

@@ -42,29 +42,13 @@
         loadContext(requestMessage, pinpadResponseDTO, vtolRepresentation, cardConfigurationDTO);
 
         Context context = getContext();
-        // Additional data goes under its own ADDITIONAL_* keys. ADD_ADDITIONAL_DATA runs before
-        // ADD_PAYMENT, and only when that message is present.
+        // Additional data goes under its own ADDITIONAL_* keys, which are written on every call:
+        // when no additional data comes they are set to null, so nothing from an earlier payment
+        // on this context is left behind. ADD_ADDITIONAL_DATA runs before ADD_PAYMENT, and only
+        // when that message is present.
+        loadAdditionalDataContext(additionalDataRequestMessage);
         if ( additionalDataRequestMessage != null )
         {
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_DATE_TIME, additionalDataRequestMessage.getDateTime());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_PAYMENTS, additionalDataRequestMessage.getPayments());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_PLAN, additionalDataRequestMessage.getPlan());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_AUTHORIZATION, additionalDataRequestMessage.getAuthorizationCode());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_LAST_TRX_ID, additionalDataRequestMessage.getLastTransactionId());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_LAST_ACTION, additionalDataRequestMessage.getLastTransactionAction());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_POINTS_PAYMENT,
-                    additionalDataRequestMessage.isLoyaltyPointsPayment());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_CASHBACK_AMOUNT, additionalDataRequestMessage.getAdditionalAmount());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_QPS, additionalDataRequestMessage.getQps());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_AUTHORIZATION_MODE, additionalDataRequestMessage.getAuthorizationMode());
-            context.put(ContextKeysVtolDirect.ADDITIONAL_CONFIG_REQUEST, additionalDataRequestMessage.getConfigRequest());
-
-            // Only a non-null code replaces the one loadContext stored from the main request.
-            if (additionalDataRequestMessage.getCurrencyPosCode() != null) {
-                context.put(ContextKeysVtolDirect.TRANSACTION_CURRENCY_POS_CODE,
-                        additionalDataRequestMessage.getCurrencyPosCode());
-            }
-
             Operations.doit(OperationIdsVtolDirect.ADD_ADDITIONAL_DATA, getContext());
             
         }
@@ -95,6 +79,49 @@
     }
     
     
+    /**
+     * Load the additional data context of a payment. Every ADDITIONAL_* key is written on each
+     * call, as null when there is no additional data, so values left in the context by an earlier
+     * payment of the same transaction are not taken for this one.
+     * 
+     * @param additionalDataRequestMessage additional data of this payment, or null
+     */
+    private void loadAdditionalDataContext(VtolCrDbRequestMessage additionalDataRequestMessage)
+    {
+        Context context = getContext();
+        boolean hasAdditionalData = additionalDataRequestMessage != null;
+
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_DATE_TIME,
+                hasAdditionalData ? additionalDataRequestMessage.getDateTime() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_PAYMENTS,
+                hasAdditionalData ? additionalDataRequestMessage.getPayments() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_PLAN,
+                hasAdditionalData ? additionalDataRequestMessage.getPlan() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_AUTHORIZATION,
+                hasAdditionalData ? additionalDataRequestMessage.getAuthorizationCode() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_LAST_TRX_ID,
+                hasAdditionalData ? additionalDataRequestMessage.getLastTransactionId() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_LAST_ACTION,
+                hasAdditionalData ? additionalDataRequestMessage.getLastTransactionAction() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_POINTS_PAYMENT,
+                hasAdditionalData ? additionalDataRequestMessage.isLoyaltyPointsPayment() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_CASHBACK_AMOUNT,
+                hasAdditionalData ? additionalDataRequestMessage.getAdditionalAmount() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_QPS,
+                hasAdditionalData ? additionalDataRequestMessage.getQps() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_DATA_AUTHORIZATION_MODE,
+                hasAdditionalData ? additionalDataRequestMessage.getAuthorizationMode() : null);
+        context.put(ContextKeysVtolDirect.ADDITIONAL_CONFIG_REQUEST,
+                hasAdditionalData ? additionalDataRequestMessage.getConfigRequest() : null);
+
+        // Only a non-null code replaces the one loadContext stored from the main request.
+        if ( hasAdditionalData && additionalDataRequestMessage.getCurrencyPosCode() != null )
+        {
+            context.put(ContextKeysVtolDirect.TRANSACTION_CURRENCY_POS_CODE,
+                    additionalDataRequestMessage.getCurrencyPosCode());
+        }
+    }
+
     /**
      * Load vtol payment context for operation to do a payment
      * 
@@ -141,8 +168,8 @@
 
         context.put(ContextKeysVtolDirect.TRANSACTION_PAYMENT_MOBILE,requestMessage.isMobilePayment());
 
-        // Stored even when null; addPayment may then replace it with the code from the additional
-        // data.
+        // Stored even when null; the additional data loaded afterwards may then replace it when it
+        // carries a code of its own.
         context.put(ContextKeysVtolDirect.TRANSACTION_CURRENCY_POS_CODE,requestMessage.getCurrencyPosCode());
 
         context.put(ContextKeysVtolDirect.CUSTOMER_REF, requestMessage.getCustomerRef());
